Price rows in the pair list flash for changes that are not real, and sometimes in the wrong direction. A price that comes back as "1.00" after "1.0", or with stray spaces, counts as changed and flashes as a rise. A missing or non-numeric price also flashes as a rise, even though nothing is known about which way it moved. Prices should count as changed only when their value changes. When the direction cannot be worked out, the row should be refreshed without any up or down flash instead of guessing "up".

Today a pair row's contents count as unchanged only when `TextUtils.equals` finds the two price strings identical. The comment above that return admits the consequence: "1.0" and "1.00" count as a change. Any formatting difference from the server, such as a trailing zero or a space, makes DiffUtil treat the row as changed. DiffUtil then asks for a change payload.

The payload side makes this worse. `compare` builds two `BigDecimal`s and returns their `compareTo`. Any exception returns 0, and the payload stores `compare(new, old) >= 0` under "KEY_UP_DOWN". So a purely cosmetic change ("1.0" to "1.00") gives 0, which reads as up. A null or non-numeric price also gives 0, which also reads as up. The row, which according to the class comment uses KEY_UP_DOWN for its flash animation, shows a rise that never happened.

The root cause is that the two callbacks disagree about what a price is. `areContentsTheSame` treats it as text and `getChangePayload` treats it as a number. I want one notion of price used by both. A price is a number when it parses, and it stays text only when it does not parse.

I plan a small `parsePrice` helper. It returns a `BigDecimal` for a price that parses after trimming, and null for a null, blank or unparseable price. On top of it sit two helpers. `samePrice` compares by value when both sides parse and falls back to `TextUtils.equals` on the raw strings otherwise. `direction` returns the signed comparison of new against old, or null when either side does not parse. `areContentsTheSame` uses `samePrice`. `getChangePayload` uses `direction` and returns null when it gets null. For DiffUtil a null payload means a plain rebind with no partial update, so the row refreshes without any directional flash.

I considered keeping the string comparison in `areContentsTheSame` and only changing the payload. That would still send "1.0" to "1.00" through a change notification for nothing, and it would leave the two callbacks inconsistent. I also considered normalising the strings with `stripTrailingZeros` and comparing text. That works, but it throws away the easy value comparison that `compareTo` already gives, and it still needs the same parse step. So I compare values directly. I am narrowing the catch to `NumberFormatException`. The null case is handled before construction, and that is the only other way the string constructor can fail.

Here are two examples. Old "1.0" and new "1.00": today `areContentsTheSame` is false, and the payload gets `compare` = 0, so KEY_UP_DOWN is true and the row flashes up. Under the new lines both parse to equal values, so `samePrice` is true and DiffUtil asks for no payload at all. Old null and new "1.25": today the strings differ, the `BigDecimal` constructor throws on null, `compare` returns 0 and the payload says up. Under the new lines `samePrice` falls back to text, the strings still differ, and `direction` returns null, so `getChangePayload` returns null and the row is rebound without a flash.

A real move still behaves as before. Old "1.20" and new "1.25" give 1, so KEY_UP_DOWN is true. Old "1.20" and new "1.10" give -1, so it is false. I keep the `>= 0` test on the direction. Once `areContentsTheSame` compares by value, two equal parseable prices never reach `getChangePayload`, because DiffUtil only asks for payloads on matched items whose contents differ, as the header comment says. A 0 would therefore only appear if DiffUtil's contract changed, and in that case keeping the old "equal means up" meaning is the least surprising choice. I am also pulling the key into a private `KEY_UP_DOWN` constant so the name is written once. Its value stays exactly "KEY_UP_DOWN", because the row reads that string.

There are some edge cases. Two nulls, or two identical garbage strings, are the same by the text fallback, just as today. " 1.2" and "1.2" are now the same price, because trimming happens before parsing. The old code saw these as different strings and, since `new BigDecimal(" 1.2")` throws, it flashed up. A blank string is treated like null. Non-pair items and mixed pair and non-pair comparisons are untouched. They still go through `Objects.equals`, and `getChangePayload` still returns null for them. The adapter keeps constructing the callback with its current list and the new data. The constructor and public signatures do not change.

The changes a caller would notice are limited to price rows. Fewer change notifications go out for cosmetically different prices. Trimmed prices compare by their value. A null payload, and so a full rebind, replaces the old "up" payload whenever either price fails to parse. The class comment and the inline comments that described string comparison and the 0 fallback become false, so I rewrite them to match.

A test should pin down several things. "1.0" against "1.00" gives contents the same. "1.20" to "1.25" gives a bundle with KEY_UP_DOWN true, and "1.20" to "1.10" gives false. Null against "1.25", and "abc" against "1.25", give contents different and a null payload. " 1.2" against "1.2" gives contents the same. Two pairs with different pair addresses still give items not the same. Non-pair items still compare with equals and yield no payload.

@@ -17,13 +17,18 @@
 
 /**
  * Diff for BaseRecyclerViewAdapter.setData. Pairs are the same item when their pair address
- * matches and change when their price does; the payload tells the row whether the price went up
- * (KEY_UP_DOWN), which drives its flash animation. Other items compare with equals.
+ * matches and change when their price does. Prices that parse as numbers (after trimming) compare
+ * by value, so "1.0" and "1.00" are the same price; prices that do not parse compare as text. The
+ * payload tells the row whether the price went up (KEY_UP_DOWN), which drives its flash animation.
+ * When the direction cannot be told, because either price does not parse, no payload is given and
+ * the row is rebound in full. Other items compare with equals.
  */
 public class UserItemDiffCallBack<T> extends DiffUtil.Callback {
 
     private final ArrayList<T> oldList;
     private final ArrayList<T> newList;
+
+    private static final String KEY_UP_DOWN = "KEY_UP_DOWN";
 
     public UserItemDiffCallBack(ArrayList<T> oldList, ArrayList<T> newList) {
         // A null list is treated as empty, so the size and get calls never see null.
@@ -58,8 +63,8 @@
         T o = oldList.get(oldItemPosition);
         T n = newList.get(newItemPosition);
         if (o instanceof PairBean.PairItemBean && n instanceof PairBean.PairItemBean) {
-            // Prices are compared as strings, so "1.0" and "1.00" count as a change.
-            return TextUtils.equals(((PairBean.PairItemBean) o).getPrice(), ((PairBean.PairItemBean) n).getPrice());
+            // Prices compare by value when both parse, so "1.0" and "1.00" are not a change.
+            return samePrice(((PairBean.PairItemBean) o).getPrice(), ((PairBean.PairItemBean) n).getPrice());
         }
         return Objects.equals(o, n);
     }
@@ -71,19 +76,51 @@
         if (!(o instanceof PairBean.PairItemBean) || !(n instanceof PairBean.PairItemBean)) {
             return null;
         }
+        Integer direction = direction(((PairBean.PairItemBean) o).getPrice(), ((PairBean.PairItemBean) n).getPrice());
+        if (direction == null) {
+            // Either price does not parse, so there is no direction to flash; rebind in full.
+            return null;
+        }
         Bundle bundle = new Bundle();
         // Compares the new price with the old. For example, old "1.20" and new "1.25" gives 1, so
-        // true (up); new "1.10" gives -1, so false. Equal prices also give true.
-        bundle.putBoolean("KEY_UP_DOWN", compare(((PairBean.PairItemBean) n).getPrice(), ((PairBean.PairItemBean) o).getPrice()) >= 0);
+        // true (up); new "1.10" gives -1, so false. An equal value gives 0 and stays up, though
+        // areContentsTheSame keeps equal values from reaching here.
+        bundle.putBoolean(KEY_UP_DOWN, direction >= 0);
         return bundle;
     }
 
-    private static int compare(String a, String b) {
+    private static boolean samePrice(String a, String b) {
+        BigDecimal x = parsePrice(a);
+        BigDecimal y = parsePrice(b);
+        if (x != null && y != null) {
+            return x.compareTo(y) == 0;
+        }
+        // At least one price does not parse: fall back to comparing the text.
+        return TextUtils.equals(a, b);
+    }
+
+    private static Integer direction(String oldPrice, String newPrice) {
+        BigDecimal o = parsePrice(oldPrice);
+        BigDecimal n = parsePrice(newPrice);
+        if (o == null || n == null) {
+            return null;
+        }
+        return n.compareTo(o);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            return new BigDecimal(a).compareTo(new BigDecimal(b));
-        } catch (Exception e) {
-            // A null or non-numeric price lands here and gives 0, which the payload reports as up.
-            return 0;
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // A non-numeric price has no value to compare.
+            return null;
         }
     }
 }
